InputContentInfoCompat only covers half of the inserted-content permission lifecycle. A receiver can request the temporary read grant on the content URI but can never give it back, so the grant lingers long after the content has been read. There is also no checked way to adopt the platform object the framework hands to commitContent. Today the Object constructor just casts and throws on anything unexpected, and there is no symmetric way to get the platform object back out. The compat object should offer the full lifecycle directly, with the same safe no-op behaviour below API 25.

Right now the compat object picks an implementation once. From API 25 up it is InputContentInfoApi25, which wraps a platform InputContentInfo and forwards requestPermission to it. Below that it is InputContentInfoBase, which stores the content URI, description and link URI, returns null from getInputContentInfo and ignores requestPermission. The interface InputContentInfoImpl has exactly five methods: three getters, getInputContentInfo and requestPermission.

The platform class has a counterpart to requestPermission: releasePermission, which hands the temporary URI grant back once the receiver is done with the content. Nothing in these classes reaches it. A receiver such as the chat callback calls impl.requestPermission() and then builds a ClipData from the description and content URI. After that, no call through the compat layer can release the grant. It probably stays alive until the platform object is collected, which is longer than a receiver that has already copied or displayed the content needs it. This is the concrete gap. The compat layer promises the same calls on every API level, but it only exposes half of a request/release pair.

The fix for that part is a releasePermission method on InputContentInfoImpl. InputContentInfoApi25 forwards it to inputContentInfo.releasePermission(). InputContentInfoBase makes it an empty method, for the same reason its requestPermission is empty: below API 25 nothing was granted, so there is nothing to hand back. That keeps the two implementations symmetric, and callers never need a version check around the release call.

Adding an abstract method to a public interface breaks any other class that implements it. In this program the two nested classes are probably the only implementations, because the compat constructor only ever builds those two. That still has to be checked before landing, but I see no sign of a third implementer. Callers that only call methods on impl are unaffected. The chat callback's calls to requestPermission, getInputContentInfo, getDescription, getContentUri and getLinkUri all still compile and return what they return today.

The second weakness is how a platform object gets into the compat world. The InputContentInfoApi25(Object) constructor casts unconditionally. Its own comment says the argument must be an InputContentInfo or the cast throws. The compat constructor that takes an InputContentInfoApi25 is documented as wrapping an already-built implementation without any version check. So a caller that has an Object from the framework has to do the SDK check and the type check itself, or risk an exception. I want a static wrap(Object) on the compat class. It returns null for a null argument, for any device below API 25, and for an argument that is not an InputContentInfo. Otherwise it returns a compat object backed by InputContentInfoApi25.

Two inputs show the difference. On an API 30 device, passing a String to new InputContentInfoApi25(obj) today throws ClassCastException from the cast in the constructor. With the new wrap, the instanceof check fails first and the result is null, so no exception reaches the caller. On an API 24 device, wrap(anything) returns null before the platform class is ever named in an instanceof. I keep the SDK check ahead of the type check on purpose, so that older devices never evaluate a reference to a class they do not have.

I considered making the Object constructor itself tolerant instead. A constructor cannot return null, and throwing a different exception would still be an exception. Changing what the existing constructors do would also alter behaviour that callers may rely on. So both constructors stay exactly as they are, and I only sharpen their comments to point at wrap as the checked route. The Api25 constructor still casts and still throws on a bad argument. The compat constructor still skips any version check.

For symmetry with wrap, the compat object gets unwrap(). It returns impl.getInputContentInfo(), which is the wrapped platform object from API 25 and null below it. That matches what getInputContentInfo already does. Today a caller has to reach through the public impl field to get it, so unwrap simply gives it a name that pairs with wrap.

While I am adding unwrap and the permission pair to the compat object, I also want the three getters there, forwarding to impl. The purpose is that a receiver can handle the whole lifecycle on the compat object itself: read the URI and description, request the grant, use the content, release the grant. It should not have to know that an impl field exists. The impl field stays public and final, so every existing inputContentInfo.impl.X call keeps working unchanged. The new methods are additions, not replacements.

Edge cases. releasePermission without a prior requestPermission on API 25 simply forwards to the platform, so whatever the platform does in that case is what the caller gets. I do not add my own bookkeeping on top, because that would duplicate state the platform already keeps and could drift from it. Below API 25 both calls are no-ops, so calling them in any order is harmless. wrap on a compat object's own unwrap() result from API 25 yields a new compat object around the same platform instance. Below 25, unwrap gives null and wrap(null) gives null, so the round trip is consistent on both sides.

The header comment currently says permission requests go to the platform object and that the base implementation ignores requestPermission. Once release exists, both sentences become incomplete. I update the comment to say that requests and releases both go to the platform object, that the base ignores both, and that a compat object is either built in the constructor or adopted through wrap and handed back through unwrap. The comment on the InputContentInfoBase requestPermission stays correct. The new release method gets its own short comment in the same tone.

No new imports are needed. Build, InputContentInfo, Uri and ClipDescription are all already imported, and the new code only uses those plus methods defined in this file or on the platform class the file already calls. I keep the style too: nested implementation methods are public final with @Override, comments are javadoc blocks, and the compat methods are plain public because the compat class is already final.

A test should pin down several things. wrap(null) returns null. wrap of a non-InputContentInfo object on API 25 or above returns null and does not throw. wrap of anything below API 25 returns null. For a wrapped platform object, unwrap returns the very same instance and the getters return its values. requestPermission and releasePermission on an API 25 compat object reach the platform object exactly once each. Below API 25, a compat object built from the three values returns them from the new getters, returns null from unwrap, and treats both permission calls as no-ops.

@@ -1,10 +1,11 @@
 /*
  * Holds the details of inserted content (content URI, description, link URI) behind
  * InputContentInfoImpl, so callers use the same calls on every API level. On API 25 and up, the
- * values live in a platform InputContentInfo, and permission requests go to it. Below that,
- * InputContentInfoBase only stores the three values, returns null for the platform object and
- * ignores requestPermission. The compat object chooses its implementation once, in the
- * constructor.
+ * values live in a platform InputContentInfo, and permission requests and releases go to it.
+ * Below that, InputContentInfoBase only stores the three values, returns null for the platform
+ * object and ignores requestPermission and releasePermission. The compat object chooses its
+ * implementation once, in the constructor, or adopts a platform object through wrap, and hands
+ * that object back through unwrap.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
         /**
          * Adopts an existing platform object; the argument must be an InputContentInfo or the cast
-         * throws.
+         * throws. InputContentInfoCompat.wrap checks the type first and returns null instead.
          */
         public InputContentInfoApi25(Object inputContentInfoApi25) {
             inputContentInfo = (InputContentInfo) inputContentInfoApi25;
@@ -57,6 +58,14 @@
         @Override
         public final void requestPermission() {
             inputContentInfo.requestPermission();
+        }
+
+        /**
+         * Hands the temporary read grant on the content URI back to the platform.
+         */
+        @Override
+        public final void releasePermission() {
+            inputContentInfo.releasePermission();
         }
     }
 
@@ -98,6 +107,13 @@
         @Override
         public final void requestPermission() {
         }
+
+        /**
+         * Nothing was granted below API 25, so there is nothing to release either.
+         */
+        @Override
+        public final void releasePermission() {
+        }
     }
 
     public interface InputContentInfoImpl {
@@ -110,10 +126,16 @@
         Object getInputContentInfo();
 
         void requestPermission();
-    }
-
-    /**
-     * Wraps an implementation that is already built, without any version check.
+
+        /**
+         * Gives back the grant taken by requestPermission once the content has been read.
+         */
+        void releasePermission();
+    }
+
+    /**
+     * Wraps an implementation that is already built, without any version check. Use wrap to
+     * adopt a platform object with the version and type checked first.
      */
     public InputContentInfoCompat(InputContentInfoApi25 inputContentInfo) {
         impl = inputContentInfo;
@@ -127,4 +149,53 @@
             impl = new InputContentInfoBase(contentUri, description, linkUri);
         }
     }
+
+    /**
+     * Adopts a platform InputContentInfo, such as the one the framework passes to
+     * InputConnection.commitContent. Returns null for a null argument, below API 25, or when the
+     * argument is not an InputContentInfo, rather than letting the cast throw.
+     */
+    public static InputContentInfoCompat wrap(Object inputContentInfo) {
+        if (inputContentInfo == null || Build.VERSION.SDK_INT < 25) {
+            return null;
+        }
+        if (!(inputContentInfo instanceof InputContentInfo)) {
+            return null;
+        }
+        return new InputContentInfoCompat(new InputContentInfoApi25(inputContentInfo));
+    }
+
+    /**
+     * Returns the platform InputContentInfo behind this object, or null below API 25.
+     */
+    public Object unwrap() {
+        return impl.getInputContentInfo();
+    }
+
+    public Uri getContentUri() {
+        return impl.getContentUri();
+    }
+
+    public ClipDescription getDescription() {
+        return impl.getDescription();
+    }
+
+    public Uri getLinkUri() {
+        return impl.getLinkUri();
+    }
+
+    /**
+     * Asks for a temporary read grant on the content URI. Does nothing below API 25.
+     */
+    public void requestPermission() {
+        impl.requestPermission();
+    }
+
+    /**
+     * Gives back the grant taken by requestPermission once the content has been read. Does
+     * nothing below API 25.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
+    }
 }
